Loading a page of child departments is all or nothing. If a single element of the reply's deptInfo array is not a JSON object, the whole page comes back as null, so the parent department and every good child are lost with it. Also, when the reply leaves out total, the result says the department has 0 children while listing some.

Please keep the readable children, in order, and never report fewer children than the reply lists. A page whose listed children are all unreadable should still count as failed, and sound replies must give the same result as now.

The parsing has one try block around the whole reply, and the loop over the deptInfo array runs inside it. Each element is fetched with getJSONObject, which throws JSONException when the element is anything but an object. That exception goes straight to the outer catch, which logs it and returns null. By then the parent has been parsed, the total has been read and perhaps dozens of children have been added, and all of it is thrown away.

The existing comment in the loop says as much: a non-object element makes the whole page null rather than a partial list. So this is how the code is meant to behave today, but it is a poor trade. The page holds up to 50 departments, and a person browsing the organisation probably cares far more about the 49 that are fine than about the one that is not. Asking again probably doesn't help either, since the same reply would fail in the same way.

The second weakness sits a few lines higher. The total is read with optInt and a default of 0, then copied onto the parent as childDeptTotal. If the field is absent, or holds something that cannot be read as a number, the result says 0 in both places even though depts may be full. The result then contradicts itself, and any caller that decides from the total whether there is something to show or another page to fetch is misled.

A concrete reply makes the first case clear. Take a total of 3 and a deptInfo array holding a good object A, a JSON null and a good object B. Today A is added, the second element throws, and the caller gets null. With the new lines A is added, the null is logged and counted as skipped, B is added, and the caller gets the parent, a total of 3 and the children A and B in that order.

For the second case, take a reply with no total and two good children. Today total is 0 and, if the parent parsed to something non-null, its childDeptTotal is 0 as well, beside a depts list of two. With the new lines both numbers are 2. A reply with a total of 120 and two listed children gives 120 before and after, because 120 is not below 2.

For the children, the right place to catch the exception is around one element, so I move the loop into a small private method with the try inside it and let it return how many elements it leaves out. The alternative is optJSONObject with a check for null, which avoids the exception for a wrong element type. I prefer to keep getJSONObject, because the exception it throws says which index is wrong and ErrorLogger records that. The catch also covers parseDeptInfo should it raise a JSONException of its own for a particular child; an element that fails there is never added, so no half-built entry ends up in the list.

Skipping must not go so far that a useless page looks healthy. If the array has elements and none of them can be read, returning a DeptList with an empty depts list would look just like a department without children. Today such a page gives null, and I keep that: when the skipped count equals the array length, the method warns and returns null. A one-element array whose only element is broken therefore still fails, while an absent or empty array still takes the existing branch that only logs and returns the parent and total.

For the total, the one thing the reply proves is a lower bound: the department has at least as many children as the page lists. So I use the reply's number unless it is below the length of the array, and the length otherwise. I count listed elements rather than successfully parsed ones, because a broken entry still stands for a child that the server knows about. When nothing is listed, the reply's number passes through untouched, whatever it is, so that case doesn't change at all.

It is tempting to raise the bound on later pages by adding the pages before them. That needs to know whether pageIndex starts at 0 or 1, and the parsing doesn't settle that. A wrong guess would overstate the total by a full page, so I stay with what this one reply shows. On a later page without a total the number is therefore still only a minimum, but it no longer contradicts the list beside it.

I also considered lowering the total by the number of skipped children, and decided against it. The total describes the whole department and would then vary from page to page depending on which one held the broken entry. The consequence is that a caller that keeps loading until its collected children reach the total could ask for one page more than it needs. Whether any caller works that way still has to be checked; one that goes by page index is not affected.

Because the total now depends on the array, the array has to be fetched before the total is worked out, so that line moves up. The parent's childDeptTotal keeps being copied from result.total under the same null check, which means the corrected number reaches both without further work. The outer catch stays for a reply that cannot be parsed as a whole, such as one cut off in the middle, and still returns null there. Its comment, the one about the default of 0 and the description at the top all need rewording to match.

One thing I leave alone is what happens if parseDeptInfo returns null for a child. The check on the parent suggests that it can return null, yet today such a value is added to depts as it is, and the new loop does the same. Whether that ever occurs for an object element needs a look at that helper, and it is a separate question from the one here.

A test should feed parseDeptPage fixed strings. A broken element at the start, in the middle and at the end of an array should each leave the other children in their order, with the reply's total kept. An array with only broken elements should give null, and so should truncated JSON. A missing total with two children should give 2 on the result and on the parent, a total of 1 with three children should give 3, and a total of 120 with two should stay 120. Finally, an empty array with a total of 0 should still return the parent and an empty list.

@@ -3,7 +3,9 @@
  * own details, into a DeptList. buildRequest sets the error code and message and sends deptCode,
  * pageIndex and the fixed page size. parseDeptPage reads the parent's fields from the top level of
  * the reply and the children from its deptInfo array, then returns the result without caching or
- * storing it.
+ * storing it. A child that cannot be read is left out and the rest of the page is kept; only when
+ * none of the listed children can be read does the page count as failed. The total is never lower
+ * than the number of children the reply lists.
  */
 package com.huawei.works.contact.task.organization;
 
@@ -78,32 +80,73 @@
             // The top-level object is parsed as the parent department itself, so its fields sit
             // beside total and the deptInfo array in the same reply.
             result.deptInfo = ActivityUtil.parseDeptInfo(json);
-            result.total = json.optInt("total", 0);
-            // The reply's total is copied onto the parent as childDeptTotal only when the parent
-            // parsed to a non-null DeptInfo; total defaults to 0.
+            // The children are fetched before the total, which is checked against their number.
+            JSONArray array = json.optJSONArray("deptInfo");
+            result.total = resolveTotal(json, array);
+            // The resolved total is copied onto the parent as childDeptTotal only when the parent
+            // parsed to a non-null DeptInfo.
             if (result.deptInfo != null) {
                 result.deptInfo.childDeptTotal = result.total;
             }
 
-            JSONArray array = json.optJSONArray("deptInfo");
             // Missing or empty children are only logged; the parent and total are still returned
             // with an empty depts list.
             if (array == null || array.length() == 0) {
                 LogUtil.warn("GetDeptListByPage", "dept is empty " + response);
             } else {
-                for (int i = 0; i < array.length(); i++) {
-                    // A non-object element throws JSONException, so the whole page returns null
-                    // rather than a partial list.
-                    JSONObject obj = array.getJSONObject(i);
-                    result.depts.add(ActivityUtil.parseDeptInfo(obj));
+                int skipped = addChildDepts(result, array);
+                // Without a single readable child the page counts as failed, so that it is not
+                // mistaken for a department that has no children.
+                if (skipped == array.length()) {
+                    LogUtil.warn("GetDeptListByPage", "no readable dept in page " + pageIndex + " of " + deptCode);
+                    return null;
+                }
+                if (skipped > 0) {
+                    LogUtil.warn("GetDeptListByPage", "skipped " + skipped + " of " + array.length() + " depts");
                 }
             }
             return result;
         } catch (JSONException e) {
-            // Malformed JSON is logged and null returned instead of a partly filled DeptList.
+            // A reply that is malformed as a whole is logged and null returned; a single bad child
+            // is already dealt with in addChildDepts and does not end up here.
             ErrorLogger.log(e);
             return null;
         }
+    }
+
+    /**
+     * Works out how many children the department has. The reply's total is taken as it is, unless
+     * it is missing, unreadable or lower than the number of children listed in the same reply. The
+     * listed number is used then, because the department has at least that many.
+     */
+    private int resolveTotal(JSONObject json, JSONArray children) {
+        int total = json.optInt("total", 0);
+        int listed = children == null ? 0 : children.length();
+        if (listed == 0 || total >= listed) {
+            return total;
+        }
+        LogUtil.warn("GetDeptListByPage", "total " + total + " is lower than listed depts " + listed);
+        return listed;
+    }
+
+    /**
+     * Adds the readable children to the result in the order of the reply.
+     *
+     * @return the number of elements that could not be read and were left out
+     */
+    private int addChildDepts(DeptList result, JSONArray children) {
+        int skipped = 0;
+        for (int i = 0; i < children.length(); i++) {
+            try {
+                // A non-object element throws JSONException, which costs only this one child.
+                JSONObject obj = children.getJSONObject(i);
+                result.depts.add(ActivityUtil.parseDeptInfo(obj));
+            } catch (JSONException e) {
+                ErrorLogger.log(e);
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     /**
